The kitchen "completed" notice lists every active item in the order, not just the finished ones. Items that are on the way, completed or taken get an elapsed-time or takeout prefix. Items still being prepared print with no prefix, so staff can easily read them as done.

Factories should be able to ask for a notice that lists only finished items. In that mode the serving-order headings should reflect only what is actually listed. Existing callers, which pass only printer, order and app, must keep getting exactly the notice they get today.

This class builds a completed notice for the kitchen printer. The gap is in how it picks which items to show. In addItemLines, an active item whose progress status is on_the_way, completed or taken gets a prefix: the elapsed minutes between kitchen notification and completion, or the takeout label when either timestamp is missing. Any other active item falls into the else-if branch and prints its block with no prefix at all. The comment above that branch says so plainly. A notice meant to announce that items are done therefore also lists items that are not done, and the only difference is the missing prefix.

For an order with one finished item and several in progress, staff have to scan for which lines carry a prefix. That is easy to misread on a narrow thermal layout where every block is wrapped at 31 characters. A mode that leaves out unfinished items would make the notice mean what its name says.

I am adding this as an option rather than changing the default. Both factories build the command with the three-argument constructor and call initMessage directly. Some kitchens may rely on seeing the full order on this slip. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The flag is stored in a final field, onlyFinishedItems, set once at construction. That avoids adding more of the shared mutable state the class header already warns about for the layout fields.

Filtering only inside addItemLines would not be enough. initMessage first groups items by serving order into a TreeMap. It then prints a "----[ n ]----" heading for every group when there are several, and one only when the single group's serving order exceeds 1. If unfinished items stayed in the grouping and merely produced no lines, an order whose second course is still cooking would print a heading for serving order 2 with nothing under it. The heading logic would also miscount groups. So the filter has to act before grouping, and addItemLines has to honour it as well. The class header notes that addItemLines is callable on its own, and a direct caller should get the same filtering.

The status test is the three-way comparison in the prefix condition. I am moving it into a private helper, isFinished, that requires the item to be active and its status to be one of those three. The prefix condition then calls the helper, so "finished" is defined in one place and cannot drift from the filter. A second helper, isLeftOut, returns true only when the option is on and the item is not finished.

I am deliberately not filtering inactive items in the grouping when the option is off. It is likely that getOrderItems(true) returns only active items. Even so, if an inactive item reached the loop today it would be grouped, and it could add a heading. Keeping the filter conditional on the flag means the default path groups exactly what it groups now.

The grouping loop has two branches that each repeat the same look-up-or-create-then-add sequence. One is for items with their own place type. The other is for items with place type none that have a placed set member, where the parent is added once under its own serving order because of the break. Since I am editing the loop to add the skip, I am pulling that repeated sequence into a private addToServingGroup helper. The skip sits at the top of the loop body, so it covers both branches at once.

For sets and mixed pizzas, the status that decides is the parent's. That matches the prefix logic, which only ever looks at the item passed to addItemLines and not at its members.

In addItemLines, the check for a left-out item goes at the very top and returns early. That saves building the header string, the descriptions and the note, none of which would be printed. The comment that says the note is looked up for every item becomes slightly inaccurate, so I am rewording it to "every item that is not left out". The comment on the prefix condition also needs an update: unfinished active items now print unprefixed only when the option is off.

Here is a concrete example. Take an order with item A, completed, in serving order 1, and item B, active and in a progress status other than on_the_way, completed or taken, in serving order 2. Under the present lines, and with the new default, sortedItems has two keys. The notice prints "----[ 1 ]----", A's block with its elapsed-time prefix, then "----[ 2 ]----" and B's unprefixed block. With the option on, B is skipped before grouping, so sortedItems has the single key 1. The single-group rule prints no heading for serving order 1, so the notice shows only A's prefixed block between the blank lines.

Another example: both items finished but in serving order 3. Both modes print a single "----[ 3 ]----" heading followed by both blocks, because the filter removes nothing.

If every item is unfinished and the option is on, sortedItems ends up empty. The existing else branch then iterates over no keys, and nothing is printed between the blank line after the header and the closing blank line. That matches the existing no-items case, and I am adding it to the heading comment. The header lines, end form and app confirmation are untouched, so the transaction still closes and confirms normally.

I considered having the command skip the whole transaction when nothing is finished. That would change what initMessage returns, and callers expect a Transaction, so I am leaving it out.

Tests should pin down four things. First, the three-argument constructor produces the same command list as before for an order with mixed statuses, including the unprefixed block for an in-progress item. Second, with the option on, an in-progress item contributes no form lines either through initMessage or through a direct addItemLines call. Third, with the option on, a serving order whose items are all unfinished gets no heading, and a single remaining group in serving order 1 prints no heading. Fourth, a set parent with place type none is kept or dropped by its own status, not its members'.

@@ -2,7 +2,9 @@
  * Builds the printer transaction for a kitchen notice that an order's items are done: initMessage
  * picks the layout, then queues a totalizers status command, a non-fiscal form with header lines,
  * item lines grouped by serving order, and closing commands. Item text comes from addItemLines,
- * which appends wrapped form lines to the list it is given. The layout fields lineWidth,
+ * which appends wrapped form lines to the list it is given. When built with the finished-only
+ * option, active items that are not yet on the way, completed or taken are left off the notice,
+ * both by the grouping and by addItemLines. The layout fields lineWidth,
  * formOffset, lineOffset and wrapWidth are shared mutable state. initMessage may narrow them
  * before any command is built, and addItemLines reads them too, so calling addItemLines on its own
  * uses whatever values are current.
@@ -92,15 +94,75 @@
     public final POSlibApp app;
 
     /**
-     * Create new class for writing to the kitchen printer.
+     * Whether the notice lists only finished items, that is active items that are on the way,
+     * completed or taken. When false, every active item is listed and the unfinished ones print
+     * without a prefix.
+     */
+    public final boolean onlyFinishedItems;
+
+    /**
+     * Create new class for writing to the kitchen printer that lists every active item.
      *
      * @param printer The printer which the message should be printed on.
      * @param order   The order for which notification of ready status should be sent.
      */
     public NovitusCompletedNotificationCommand(Printer printer, Order order, POSlibApp app) {
+        this(printer, order, app, false);
+    }
+
+    /**
+     * Create new class for writing to the kitchen printer.
+     *
+     * @param printer           The printer which the message should be printed on.
+     * @param order             The order for which notification of ready status should be sent.
+     * @param app               The application supplying strings and the current location.
+     * @param onlyFinishedItems Whether active items that are not yet on the way, completed or
+     *                          taken should be left off the notice.
+     */
+    public NovitusCompletedNotificationCommand(Printer printer, Order order, POSlibApp app, boolean onlyFinishedItems) {
         this.printer = printer;
         this.order = order;
         this.app = app;
+        this.onlyFinishedItems = onlyFinishedItems;
+    }
+
+    /**
+     * Checks whether an item counts as finished for this notice.
+     *
+     * @param item order item.
+     * @return True for active items that are on the way, completed or taken.
+     */
+    private boolean isFinished(OrderItem item) {
+        if (!item.isActive()) {
+            return false;
+        }
+        ProgressStatus status = item.getProgressStatus();
+        return ProgressStatus.on_the_way == status || ProgressStatus.completed == status || ProgressStatus.taken == status;
+    }
+
+    /**
+     * Checks whether an item is left off the notice by the finished-only option.
+     *
+     * @param item order item.
+     * @return True only when the option is on and the item is not finished.
+     */
+    private boolean isLeftOut(OrderItem item) {
+        return onlyFinishedItems && !isFinished(item);
+    }
+
+    /**
+     * Adds an item to the group of its serving order, creating the group if needed.
+     *
+     * @param sortedItems Items grouped by serving order.
+     * @param item        order item.
+     */
+    private void addToServingGroup(Map<Integer, List<OrderItem>> sortedItems, OrderItem item) {
+        List<OrderItem> orderItems = sortedItems.get(item.getServingOrder());
+        if (orderItems == null) {
+            orderItems = new LinkedList<>();
+            sortedItems.put(item.getServingOrder(), orderItems);
+        }
+        orderItems.add(item);
     }
 
     /**
@@ -110,6 +172,11 @@
      * @param lines Printer lines list.
      */
     public final void addItemLines(OrderItem item, List<AbstractCommand> lines) {
+        // With the finished-only option, unfinished items add no lines, even when this is called
+        // directly rather than through initMessage.
+        if (isLeftOut(item)) {
+            return;
+        }
         // The item header ends with a newline so that descriptions, portions, plates and notes
         // appended below start on their own lines.
         StringBuilder itemString = new StringBuilder(PBLPrinterUtils.getOrderItemString(item, false, app, printType) + "\n");
@@ -159,15 +226,17 @@
                 itemString.append(String.format(locale, "    %s: %d\n", app.getString(R.string.customize_order_item_guest_no), item.getGuestNo()));
             }
         }
-        // The item note is looked up for every item but appended only for active items.
+        // The item note is looked up for every item that is not left out but appended only for
+        // active items.
         Note orderItemNote = order.getOrderItemNote(item);
         if (orderItemNote != null && item.isActive()) {
             itemString.append(String.format(locale, "    %s\n", orderItemNote.getFormatedTextToPrint()));
         }
         String finalString = null;
         // Active items that are on the way, completed or taken get a prefix. Other active items
-        // print unprefixed. Inactive items leave finalString null and add no lines.
-        if (item.isActive() && (ProgressStatus.on_the_way == item.getProgressStatus() || ProgressStatus.completed == item.getProgressStatus() || ProgressStatus.taken == item.getProgressStatus())) {
+        // print unprefixed, which can only happen when the finished-only option is off. Inactive
+        // items leave finalString null and add no lines.
+        if (isFinished(item)) {
             if (item.getCompletedAt() != null && item.getKitchenNotifiedAt() != null) {
                 // The minute difference is truncated. For example, 90 seconds between notification
                 // and completion gives 1, and 30 seconds gives 0, printed as "< 1". Only values
@@ -298,23 +367,18 @@
         // Items with their own place type are grouped by serving order. An item with place type
         // none is included only if one of its iterated set members has a place type. Even then the
         // parent item is added, once, because of the break, and under the parent's serving order.
+        // With the finished-only option, unfinished items are skipped before grouping, judged by
+        // the item's own status, so a serving order whose items are all unfinished gets no group.
         for (OrderItem item : order.getOrderItems(true)) {
+            if (isLeftOut(item)) {
+                continue;
+            }
             if (item.getPlaceType() != PlaceType.none) {
-                List<OrderItem> orderItems = sortedItems.get(item.getServingOrder());
-                if (orderItems == null) {
-                    orderItems = new LinkedList<>();
-                    sortedItems.put(item.getServingOrder(), orderItems);
-                }
-                orderItems.add(item);
+                addToServingGroup(sortedItems, item);
             } else {
                 for (OrderItem setItem : item.getSetMembersToIterate()) {
                     if (PlaceType.none != setItem.getPlaceType()) {
-                        List<OrderItem> orderItems = sortedItems.get(item.getServingOrder());
-                        if (orderItems == null) {
-                            orderItems = new LinkedList<>();
-                            sortedItems.put(item.getServingOrder(), orderItems);
-                        }
-                        orderItems.add(item);
+                        addToServingGroup(sortedItems, item);
                         break;
                     }
                 }
@@ -322,8 +386,9 @@
         }
         // With a single group, a heading is printed only when its serving order exceeds 1. All
         // items in order 1 print no heading, while all in order 3 print "----[ 3 ]----". With
-        // several groups, every group gets a heading. With no items, nothing is printed between
-        // the blank lines.
+        // several groups, every group gets a heading. Groups are counted after the finished-only
+        // filter. With no items, or with every item left out by that filter, nothing is printed
+        // between the blank lines.
         if (sortedItems.size() == 1) {
             // The initial 1 is always overwritten, since the loop runs exactly once over the
             // single key.
